In the call-task list, the row binding decides between the unfinished and finished label with an if/else whose two branches repeat the same pair of calls. Each branch sets the text, then builds the same long getContext().getResources().getColor(...) chain and differs only in the literal and the colour resource. The magic state value 1 and the two label strings also sit inline. The row binding should read as one clear decision, with the state rule and the labels stated once. Every state must still show exactly the label and colour it shows today.

Today onBind in TaskCallItemHolderView fills the title and the "called/total" progress, then branches on callTask.getState() == 1. The true branch sets mState's text to "未完成" and its colour to R.color.text_orange. The else branch sets "已完成" and R.color.text_green. Both branches make the same two calls on mState. Both reach the colour through TaskCallItemAdapter.this.getContext().getResources().getColor(...). The only things that vary are one string and one colour id. The value 1 that separates the cases is a bare literal, and a comment has to explain what it means.

The weakness is duplication. The rule "state 1 is unfinished, everything else is finished" is expressed by the shape of an if/else. The outcome of that rule, a text and a colour, is written out twice. Someone who adjusts how the label is applied, for example the way the colour is resolved, has to change two places and keep them in step. The one decision that actually varies is spread over nine lines in the middle of onBind, between the progress text and the click listener.

I want onBind to state the intent in one line. The state handling moves into a private method on the holder, bindState(int state). It computes a single boolean, unfinished, from state == STATE_UNFINISHED. It then sets the text once and the colour once, picking the varying parts with conditional expressions. The state value and both labels become private static constants on the adapter: STATE_UNFINISHED = 1, LABEL_UNFINISHED and LABEL_FINISHED. That puts them next to each other and names them, without any change to their values. The inner holder class can read the outer class's private statics directly, so no other wiring is needed.

I considered two alternatives. The first keeps the if/else and only pulls out the getColor chain into a colour helper. That still leaves two setText and two setTextColor calls. The duplicated shape of the branch would remain, so it only halves the problem. The second uses a small lookup such as a map from state to label and colour. That is too much machinery for a two-way split whose second arm is "anything else", and a map would need its own default handling to keep today's fallback. A boolean with two ternaries fits this exactly.

The fallback is the edge case I must keep. Today any value other than 1 falls into the else branch, and that includes 0, negative numbers and any future state the server might send. With bindState, unfinished is true only when state equals STATE_UNFINISHED, so every other value again gets LABEL_FINISHED and text_green. Two worked cases:
- A task with getState() returning 1 gets "未完成" in orange under the present lines, and under the new lines unfinished is true, so it gets the same text and colour.
- A task with state 2, or an unexpected -1, gets "已完成" in green today. Under the new code unfinished is false, which again selects "已完成" and R.color.text_green.

The colour is still resolved through TaskCallItemAdapter.this.getContext().getResources().getColor(...), the same call the file already makes, so any deprecation behaviour is unchanged. I am only choosing the resource id first, in colorRes, and passing it once. The labels are still passed to mState.setText as Strings, exactly as the literals were. The order of work inside onBind is unchanged: title, progress, state label, then the click listener.

Nothing outside this file needs to change. The constructor, the public mType field and the holder's public type keep their signatures, so the fragment that creates the adapter with getActivity() and its type still compiles and behaves as before. The @BindView fields stay package-visible for ButterKnife. The new members are private, so no caller can come to depend on them. The click listener and its comment about binding a fresh listener per row are untouched.

The comment that explained "only state 1 gives the orange unfinished label" would dangle once the if/else is gone. I move its substance into the Javadoc of bindState and the constant, phrased in terms of STATE_UNFINISHED, and keep the note that unexpected values fall back to the finished label. Nothing in the remaining comments becomes false.

A test should pin down the mapping of bindState on a bound holder. State 1 must yield the text "未完成" and the orange colour. State 2, 0 and a negative value must each yield "已完成" and the green colour. A further check should confirm that rebinding the same holder from state 1 to state 2 replaces both the text and the colour, since recycled rows depend on both being set on every bind.

@@ -26,6 +26,14 @@
      * Set once by the constructor and public, but not read anywhere in this class.
      */
     public final int mType;
+
+    /**
+     * The only state value that marks a call task as unfinished; every other value counts as
+     * finished.
+     */
+    private static final int STATE_UNFINISHED = 1;
+    private static final String LABEL_UNFINISHED = "未完成";
+    private static final String LABEL_FINISHED = "已完成";
 
     public TaskCallItemAdapter(Context context, int type) {
         super(context);
@@ -61,15 +69,7 @@
             mTitle.setText(callTask.getMissionName());
             // Example: 3 calls made out of 10 shows "3/10".
             mNumber.setText(callTask.getCalled() + "/" + callTask.getTotal());
-            // Only state 1 gives the orange unfinished label; every other value, including
-            // unexpected ones, gives the green finished label.
-            if (callTask.getState() == 1) {
-                mState.setText("未完成");
-                mState.setTextColor(TaskCallItemAdapter.this.getContext().getResources().getColor(R.color.text_orange));
-            } else {
-                mState.setText("已完成");
-                mState.setTextColor(TaskCallItemAdapter.this.getContext().getResources().getColor(R.color.text_green));
-            }
+            bindState(callTask.getState());
             // A new listener is set on every bind, so a recycled row opens the task it currently
             // shows.
             mRootView.setOnClickListener(new View.OnClickListener() {
@@ -79,5 +79,16 @@
                 }
             });
         }
+
+        /**
+         * Only STATE_UNFINISHED gives the orange unfinished label; every other value, including
+         * unexpected ones, gives the green finished label.
+         */
+        private void bindState(int state) {
+            boolean unfinished = state == STATE_UNFINISHED;
+            mState.setText(unfinished ? LABEL_UNFINISHED : LABEL_FINISHED);
+            int colorRes = unfinished ? R.color.text_orange : R.color.text_green;
+            mState.setTextColor(TaskCallItemAdapter.this.getContext().getResources().getColor(colorRes));
+        }
     }
 }
